When a drag selection reaches the top or bottom edge and the finger then rests there, the list scrolls by itself but the selection stays where the last finger movement left it. The user sees items pass under the finger unselected and has to wiggle it to catch up. The selection should keep following the item under the resting finger for as long as the list scrolls, in both directions, by the same rules as a drag. A finger that is over no item should leave the selection unchanged. This makes long selections possible in one steady hold.

The selection only advances from the ACTION_MOVE branch of onTouchEvent. That branch asks findChildViewUnder for the child at e.x and e.y, turns it into an adapter position and passes it to selectRange with initialSelection. The scroll runnable, in contrast, ends its step with postDelayed(this, 25) and never looks at which item has arrived under the finger. A finger at rest may send no further move events, so the list travels while lastDraggedIndex and the selection stand still.

Take a display density of 2.0, where autoScrollVelocity is 32 px, and a single column of rows 200 px high. The drag starts with initialSelection 5, and the last move lands 150 px into the row at position 12, inside the bottom band. Today selectRange(5, 12) is the last call until the finger moves again, however many rows scroll past. If each step also does the lookup, the first step puts the finger 182 px into row 12, which is still the last handled position, so nothing runs. The second step puts it 14 px into row 13 and calls selectRange(5, 13), and the eighth step reaches row 14.

The upward direction needs no separate handling. With initialSelection 20 and a finger resting 40 px into row 11 near the top, the first step leaves it 8 px into the same row and the second moves it onto row 10, which gives selectRange(20, 10). That function takes the minimum and maximum of its two arguments, so the order does not matter. It also means that a step may jump over a position, or over a whole row of a grid, without leaving a hole in the range.

The runnable has no MotionEvent, so the listener has to remember where the last move was. I store the x and y of each move in two private fields and let one private function do the lookup for both the move branch and the scroll step. Holding on to the event object itself is unsafe, because the platform recycles it after dispatch. Taking the first or last visible item from the layout manager would need no coordinates, but it would select items beyond the finger and could disagree with the next real move.

Sharing the function also keeps the existing check against NO_POSITION and lastDraggedIndex in one place. That check matters more now, because a step comes about every 25 ms and most steps stay inside the same item. It also makes the steps cheap once the list has reached its end: the position no longer changes, so the range loop does not run again. The coordinates are always set before a step reads them, since the move handler stores them before it returns and the posted runnable runs later on the same main looper.

The order inside the runnable deserves care. A scroll step now calls into the receiver, and a receiver might react to a selection change by calling setAutoScrolling(false). If the runnable reposted itself after that call, it would undo the stop. I therefore keep postDelayed ahead of the selection lookup, so that the next step is already queued and can be cancelled from inside the receiver.

If the finger is in a gap between items, or far enough outside the list that no child lies under it, findChildViewUnder returns null and the selection stays as it is, exactly as for a move today. I do not clamp the point to the list bounds, because moves would then follow a different rule from scroll steps. The media list fragment constructs this listener with its own receiver and null as the last argument, and that call is unaffected. Its receiver will simply be called during scroll steps too, still on the main thread.

A test should send one move into the bottom band, let several steps run without further events, and check that the receiver's selection reaches the item now under that point. The same test towards the top should cover a falling position. Two more cases are worth pinning down: a step that stays inside one item makes no receiver calls, and a receiver that stops the scrolling from within setSelected gets no further step. I also extend the header comment, which so far names only moves as the source of positions for selectRange.

@@ -3,7 +3,8 @@
  * sets it, so the caller sets it and initialSelection first. Each move updates the hotspot flags,
  * starts or stops the self-reposting scroll runnable on the main-looper handler, and feeds the
  * adapter position under the finger to selectRange, which changes selection only through the
- * receiver.
+ * receiver. Each scroll step does the same lookup at the point of the last move, so the selection
+ * keeps up with a list that scrolls under a resting finger.
  */
 package dragselect
 
@@ -40,6 +41,12 @@
     private val autoScrollVelocity = (16 * context.resources.displayMetrics.density).toInt()
     private var recyclerView: RecyclerView? = null
     private var autoScrolling = false
+    /**
+     * Where the last move left the finger, in list coordinates. A resting finger may send no
+     * further moves, so each scroll step looks up the item at this point.
+     */
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
 
     @JvmField
     val autoScrollRunnable: Runnable = object : Runnable {
@@ -54,7 +61,11 @@
             } else {
                 return
             }
+            // Reposted before the selection changes, so a receiver that calls
+            // setAutoScrolling(false) from setSelected also cancels the next step.
             autoScrollHandler.postDelayed(this, 25)
+            // The list has moved under the finger, so another item may be at that point now.
+            selectUnderFinger(list)
         }
     }
 
@@ -91,15 +102,22 @@
                 } else if (!inTopHotspot && !inBottomHotspot) {
                     setAutoScrolling(false)
                 }
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
-                // Skipping the last handled position avoids rerunning the range loop on each move
-                // inside one item.
-                if (position != RecyclerView.NO_POSITION && position != lastDraggedIndex) {
-                    lastDraggedIndex = position
-                    selectRange(initialSelection, position)
-                }
+                lastTouchX = e.x
+                lastTouchY = e.y
+                selectUnderFinger(rv)
             }
+        }
+    }
+
+    private fun selectUnderFinger(rv: RecyclerView) {
+        // With no item at that point, as in a gap between two, the selection stays as it is.
+        val child = rv.findChildViewUnder(lastTouchX, lastTouchY) ?: return
+        val position = rv.getChildAdapterPosition(child)
+        // Skipping the last handled position avoids rerunning the range loop on each move or
+        // scroll step inside one item.
+        if (position != RecyclerView.NO_POSITION && position != lastDraggedIndex) {
+            lastDraggedIndex = position
+            selectRange(initialSelection, position)
         }
     }
 
